The shared user list in the folder user picker behaves badly around loading. The presenter combines two sources, but every call to loadSharedUsers adds their users to those already held, so loading again shows people twice. The order of the list depends on which source answers first. The loading state ends when one particular source answers, even if the other is still running. Each user should appear once per source after a reload, in a stable order, and loading should end only when both sources have answered, whether they succeed or fail. Users from the faster source should still appear immediately.

loadSharedUsers starts two launchInScope blocks, one per source, and both of them append to the same sharedUsers list. After its append, each block passes the whole list to showSharedUsers. That gives the view early results from the faster source, which is worth keeping. The trouble is that the list does not keep the entries of each source apart, and that loading is tracked as if only the first block existed.

The duplicates follow directly from addAll. Neither block clears anything, and loadSharedUsers itself goes straight to launching, so a second call on the same presenter adds the same users again. Clearing the list at the start of a load would remove the duplicates in the simple case, but two overlapping calls would still append twice after the second clear. It would also throw away a source's users before knowing whether that source can be loaded again. Replacing the users of one source when that source succeeds avoids both problems.

Take an example where the first source returns A and B and the second returns C, and the second answers first. Under the present lines the view gets C, then C, A, B. If the first source wins instead, the view gets A, B, then A, B, C. The same data therefore produces two different lists. If loadSharedUsers runs again in the first case with the same arrival order, the final list is C, A, B, C, A, B. With the users stored per source, the first load shows C and then A, B, C, and the other arrival order also ends in A, B, C. A reload yields A, B, C after each answer, because each source only overwrites its own entry.

For the order I want one fixed rule rather than a sort. Sorting by name or id would impose an order that nobody asks for and would mix the two kinds of user. A small private enum, ShareSource, can both identify a source and define its position: SHARES first, then USER_ROLES. The merged list is built by walking the enum values and taking the stored users of each, with an empty list for a source that has none yet. Within a source, the order stays as the interactor returns it, since map and flatMap both preserve it.

Loading has the same root cause. In the present code, setLoading(false) is called in both the Error and the Success branch of the first block, while the success handler of the second block never calls it. If the first source fails quickly, loading ends and an error appears while the second source is still running, and its users then turn up in a view that already looks finished. In the opposite case, where the second source is the slow one and the first succeeds, the list also looks complete when it is not. I need to know which sources are still outstanding, so a pendingSources set fits: each answer removes its source, and loading is turned off only when the set is empty.

The set has to be filled before either block is launched. If the first block could run to completion before the second one starts, which may happen with an immediate dispatcher, registering each source inside its own block would empty the set too early and end loading after a single answer. Adding all the enum values at the top of loadSharedUsers rules that out. I leave turning loading on where it is today, probably in the view, because this method does not do it now.

Waiting for both results together and then showing one list would make the order and the loading state trivial. However, it would hold back the faster source until the slower one answers, and that loses the early result that the two independent blocks provide. So I keep the two blocks and let them share two small helpers: showSourceUsers stores and shows the merged list, and finishSource handles the pending set.

Failure needs a clear rule too. A failed source counts as answered, so it calls finishSource, but it leaves usersBySource alone. Users from an earlier successful load therefore remain, which matches the present code, where neither failure path touches sharedUsers. In the Error branch, finishSource runs before showError, so when this is the last answer the view still gets setLoading(false) first and the error second. When the other source is still running, the error appears while loading is on, and it should be checked that the view displays it properly in that state.

Two further details change along the way. The present code hands the view the same mutable list every time, so a list the view already holds can grow behind its back; flatMap creates a new list for each call instead. The first block also stores its users inside runWithView at present, so storing them probably depends on a view being attached. Storing them before runWithView makes the two sources consistent. Overlapping loads are not fully separated: whichever answer for a source arrives last wins, and answers to the earlier call can end loading early, but no user is duplicated by the overlap.

A test should pin down both arrival orders ending in A, B, C, with the faster source's users shown first. It should call loadSharedUsers twice and check that the final list has three entries, not six. It should also check that setLoading(false) comes only after the second answer, for every combination of success and failure, and that a source which fails on a reload keeps its earlier users. The header comment has to be corrected as well, since it describes the appending and the single branch that ends loading.

@@ -1,9 +1,10 @@
 /*
  * Loads shared users from two interactors, merges them into one list for the view, and stores the
  * chosen one as the impersonated user in app state. loadSharedUsers starts two independent
- * launchInScope blocks. Each block appends its results to sharedUsers and then shows the whole
- * accumulated list, so the view may first get only one source's users. Only the Torberel branch
- * turns loading off. selectUser returns nothing and writes to the shared app state instead.
+ * launchInScope blocks. Each block replaces the users of its own source and then shows the merged
+ * list in ShareSource order, so the view may first get only one source's users. Loading is turned
+ * off once both sources have answered. selectUser returns nothing and writes to the shared app
+ * state instead.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.selectuser
 
@@ -23,6 +24,12 @@
 ) :
     BasePresenterImpl<FolderSelectUserView>(), FolderSelectUserPresenter {
 
+    /** The sources of shared users, in the order in which their users are listed. */
+    private enum class ShareSource {
+        SHARES,
+        USER_ROLES
+    }
+
     init {
         // Pushes the logged-in user to the view, or null when app state has not been set.
         runWithView { view ->
@@ -32,39 +39,44 @@
 
 
     /**
-     * Holds users from both sources, wrapped as TorberelSharedUser or NgdpSharedUser, in the order
-     * their results arrived.
+     * Holds the latest users of each source. A source that fails keeps the users of its last
+     * successful load.
      */
-    private val sharedUsers: MutableList<SealedSharedUser> = mutableListOf()
+    private val usersBySource: MutableMap<ShareSource, List<SealedSharedUser>> = mutableMapOf()
+
+    /** Sources that have not answered since loadSharedUsers was last called. */
+    private val pendingSources: MutableSet<ShareSource> = mutableSetOf()
 
     override fun loadSharedUsers() {
+        // Both sources are registered before either starts, so a fast one cannot end loading alone.
+        pendingSources.addAll(ShareSource.values())
         launchInScope {
             when (val result = getTorberelSharesInteractor.getTorberelShares()) {
                 is InteractorResult.Error -> {
+                    finishSource(ShareSource.SHARES)
                     runWithView { view ->
-                        view.setLoading(false)
                         view.showError(result.error)
                     }
                 }
 
                 is InteractorResult.Success -> {
-                    runWithView { view ->
-                        sharedUsers.addAll(result.value.map { SealedSharedUser.TorberelSharedUser(it) })
-                        view.showSharedUsers(sharedUsers)
-                        view.setLoading(false)
-                    }
+                    showSourceUsers(
+                        ShareSource.SHARES,
+                        result.value.map { SealedSharedUser.TorberelSharedUser(it) }
+                    )
                 }
             }
         }
         launchInScope {
             val result = getNgdpSharedUsers.getUserRoles(true)
             result.onSuccess {
-                sharedUsers.addAll(it.map { SealedSharedUser.NgdpSharedUser(it) })
-                runWithView { view ->
-                    view.showSharedUsers(sharedUsers)
-                }
+                showSourceUsers(
+                    ShareSource.USER_ROLES,
+                    it.map { SealedSharedUser.NgdpSharedUser(it) }
+                )
             }
             result.onFailure {
+                finishSource(ShareSource.USER_ROLES)
                 runWithView { view ->
                     val errorDetails = it.toViewErrorFromCause()
                     // Keeps the details derived from the failure cause but replaces the title with
@@ -74,6 +86,26 @@
                     )
                     view.showError(details)
                 }
+            }
+        }
+    }
+
+    /** Replaces the users of [source] and shows the merged list of all sources. */
+    private fun showSourceUsers(source: ShareSource, users: List<SealedSharedUser>) {
+        usersBySource[source] = users
+        val mergedUsers = ShareSource.values().flatMap { usersBySource[it].orEmpty() }
+        runWithView { view ->
+            view.showSharedUsers(mergedUsers)
+        }
+        finishSource(source)
+    }
+
+    /** Marks [source] as answered and turns loading off when no other source is pending. */
+    private fun finishSource(source: ShareSource) {
+        pendingSources.remove(source)
+        if (pendingSources.isEmpty()) {
+            runWithView { view ->
+                view.setLoading(false)
             }
         }
     }
